The dashboard lists every shipment the account has under the header, so an account with many shipments gets an ever longer home screen. The header already has a Show all link that opens the full shipment list, which makes listing everything on the dashboard redundant. I want the screen that builds the dashboard to be able to cap how many shipment rows appear, with the rest left to Show all, and to change that cap later. Screens that build the dashboard the way they do today must keep seeing every shipment, exactly as now.

Today the adapter reports one item per shipment plus one for the header: getItemCount returns shipments.size() + 1. Row binding reads shipments.get(position - 1), so every shipment in the list becomes a row and nothing caps the count. The only way to see fewer rows is for the caller to pass a shorter list. That would also change the header, because the header bases both the Show all rule and the no-shipments message on the same list.

The header already shows Show all when shipments.size() > 1, and tapping it calls HomeActivity.onClickShipment, which probably opens a full shipment list. So the dashboard is meant as an overview with a route to the full list, but it never acts like one. The whole list is drawn in line under the header. That is the gap I want to close.

I want the cap to be an option that callers opt into. The fragment builds this adapter with three arguments in four places, and each of those must keep showing every shipment. So I keep the three-argument constructor and have it delegate with a limit of 0. I add a four-argument constructor that takes the limit and holds the existing body. In the new previewLimit field, a value of zero or less means "no limit". That makes 0 the natural default and spares callers a special constant. A negative number passed by mistake also falls back to showing everything rather than hiding rows.

Besides the constructor, I add a public setPreviewLimit that stores the new value and calls notifyDataSetChanged. The fragment creates a new adapter for each response, so the constructor covers the common case. The setter is for a screen that wants to switch between a short preview and the full list in place, without rebuilding the adapter and losing the header state. notifyDataSetChanged is the right call here, because the change moves the item count and may add or remove many rows at once.

The count logic goes in one private helper, getShownShipmentCount. It returns previewLimit when the limit is positive and smaller than the list size, and otherwise returns the full size. getItemCount becomes that value plus one for the header. I keep the helper separate instead of writing Math.min inline, because the "zero or less means unlimited" rule needs a branch, and a named method keeps getItemCount readable. The helper calls shipments.size() just as getItemCount does today, so a null list fails in the same place as before. I am not adding a null guard, because that is not what this task asks for.

I considered trimming the list itself, for example by copying a sublist into shipments when a limit is set. That would break the header. The header uses shipments.size() > 1 to decide whether Show all appears, and shipments == null || size <= 0 to decide whether the no-shipments message appears. Both of those should reflect the account's real shipments, not the trimmed preview. Keeping the full list and limiting only the count handed to RecyclerView leaves those checks unchanged.

That raises the question of whether Show all also needs to appear whenever the limit hides rows. Any effective limit is at least 1, because zero or less disables it. For rows to be hidden, the list must be longer than the limit, which means at least two shipments. So the existing condition shipments.size() > 1 is already true whenever something is hidden, and the link is always there to reach the rest. I leave that condition as it is and extend its comment to say why it still holds under a limit.

Row binding does not need new code. RecyclerView binds only positions below getItemCount, so positions run from 1 to the shown count, and position - 1 stays within the first shownCount entries. It can never reach a shipment past the limit. The click listener reads shipments.get(position - 1) from the same captured position, so it opens the right shipment. I add a sentence to the comment above that block saying rows past the limit are never bound, so a later reader does not add a bounds check for a case that cannot happen.

getItemViewType still returns the position, and onCreateViewHolder still treats view type 0 as the header. A limit only removes positions from the end, so position 0 remains the header. Every other position is still a shipment row with a view type other than 0, and the isHeader handshake between onCreateViewHolder and the viewholder constructor keeps working as before.

The class comment at the top says there is one shipment row per entry, which becomes inaccurate once a limit is set. I rewrite that sentence to mention the optional preview limit and that shipments beyond it are left to Show all. I also update the comment in getItemCount to say it counts shown shipments rather than all shipments. The part about an empty list still giving 1 and showing the header alone remains true, since the helper returns 0 for an empty list whatever the limit.

Some examples. With five shipments and the three-argument constructor, getItemCount returns 6 today, and it still returns 6 after the change, because the limit is 0 and the helper returns 5. With five shipments and a limit of 3, it returns 4: the header plus shipments 0 to 2 at positions 1 to 3. Show all is visible because 5 > 1, and the other two shipments are reached through it. With two shipments and a limit of 3, the limit is not smaller than the size, so the helper returns 2 and getItemCount returns 3, the same as with no limit. With an empty list and any limit, getItemCount returns 1, Show all is gone and the no-shipments message shows, just as today.

A limit of exactly 1 with two or more shipments shows the header and one row, and Show all is visible. A call to setPreviewLimit(0) after a limit was set restores the full list on the next layout pass. Setting a limit equal to the list size shows everything, since the helper only applies the limit when it is strictly smaller.

Tests should confirm that the three-argument constructor gives shipments.size() + 1 for lists of 0, 1 and several entries. A positive limit smaller than the size should give limit + 1. Limits of 0, negative values and values at or above the size should give size + 1. After setPreviewLimit, getItemCount should reflect the new value. With a limit in force, binding position 0 should still show Show all for any list of two or more shipments, and the no-shipments message should still follow the full list rather than the shown rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the dashboard as one RecyclerView: a header at position 0, then one shipment row per
- * entry, so shipment i sits at position i + 1. The header greets the user from the waybill
+ * entry, so shipment i sits at position i + 1. An optional preview limit caps how many of those
+ * rows are shown; shipments past it are left to the full list behind the header's Show all link.
+ * The header greets the user from the waybill
  * preferences, loads the avatar, and lists the given addresses with copy buttons. It also sends
  * taps to HomeActivity or NotificationListActivity. Because getItemViewType returns the position,
  * onCreateViewHolder gets view type 0 only for the header. It sets isHeader just before building
@@ -56,9 +58,25 @@
      */
     ArrayList<SimpleAddress> addressList;
 
+    /**
+     * Most shipment rows shown below the header. Zero or less means no limit, which is what the
+     * three-argument constructor sets, so every shipment gets a row.
+     */
+    private int previewLimit = 0;
+
     public DashboardAdapter(ArrayList<Shipments> data, Context con, ArrayList<SimpleAddress> alist) {
+        this(data, con, alist, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most previewLimit shipment rows; a
+     * value of zero or less shows them all. The header still reads the whole list, so Show all
+     * and the no-shipments message follow every shipment, not only the shown ones.
+     */
+    public DashboardAdapter(ArrayList<Shipments> data, Context con, ArrayList<SimpleAddress> alist, int previewLimit) {
         shipments = data;
         context = con;
+        this.previewLimit = previewLimit;
 
         if(alist != null){
             addressList = alist;
@@ -67,6 +85,15 @@
         }
 
         sharedPreferences = context.getSharedPreferences("waybill", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes the preview limit after construction and redraws the list; zero or less removes
+     * the limit so every shipment is shown again.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        notifyDataSetChanged();
     }
 
 
@@ -105,7 +132,8 @@
             }
 
             // Show all appears only with two or more shipments; with none or one it is removed
-            // from the layout.
+            // from the layout. A preview limit is always at least one row, so whenever it hides
+            // rows there are two or more shipments and the link is there to reach them.
             if(shipments != null && shipments.size() > 1){
                 holder.showAll.setVisibility(View.VISIBLE);
             }else {
@@ -180,7 +208,8 @@
         }else {
 
             // position - 1 skips the header, so position 1 reads shipments.get(0). The row is
-            // filled with the same rules as in ShipmentsAdapter.
+            // filled with the same rules as in ShipmentsAdapter. Shipments past the preview limit
+            // are never bound, because getItemCount leaves their positions out.
             holder.mode.setText(shipments.get(position-1).getVendorname() + " - " + shipments.get(position-1).getCouriername() + " - " + shipments.get(position-1).getReferenceNo());
             holder.expectedDelivery.setText("Delivery Time : " + shipments.get(position-1).getExpectedDelivery());
 
@@ -230,9 +259,21 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of shipments, for the header, so an empty list still gives 1
-        // and shows the header alone.
-        return shipments.size() + 1;
+        // One more than the number of shown shipments, for the header, so an empty list still
+        // gives 1 and shows the header alone.
+        return getShownShipmentCount() + 1;
+    }
+
+    /**
+     * Number of shipment rows below the header: every shipment when there is no limit, otherwise
+     * the smaller of the limit and the list size.
+     */
+    private int getShownShipmentCount() {
+        int total = shipments.size();
+        if (previewLimit > 0 && previewLimit < total) {
+            return previewLimit;
+        }
+        return total;
     }
 
     @Override
